The shake switch can be changed from two screens, Settings and Preferences, and both are meant to keep the same stored value. The tests only check one direction: that Preferences opens ticked after Settings turned shake on. Nothing checks that Settings shows a change made in Preferences. Nothing checks that a newly opened screen shows shake as off after it was turned off. Nothing checks that the sensitivity bar is shown or hidden on a reopened Settings screen. The tests should cover both directions and both states, so that one screen cannot drift from what the other saved.

I want to cover the paths where one screen writes the shake switch and the other screen, or a fresh copy of the same screen, has to read it back. Today the Settings test opens a second screen only after turning shake on. It checks that the box is ticked, the bar is at 35 and tutorials are unticked, but it never checks the bar's visibility there. After shake is turned off, it checks the first screen's bar directly and never reopens anything. So a Settings screen that restores the box but leaves the bar invisible on creation would pass. So would one that ignores a stored false and stays ticked from some other source.

The cross-screen test, preferencesOpensTickedAfterSettingsTurnedShakeOn, clicks the Settings box once and then asserts that Preferences shows toggleOnShake as ticked. Its own comment says both screens read the same stored value. Only the Settings-to-Preferences direction with the value true is exercised, though. The reverse direction, Preferences writing and Settings reading, is not tested at all. Neither is the false value going either way.

To avoid repeating the same three-line check, I will add one private helper next to assertServiceSwitched. It builds a new Settings activity and asserts two things. The shake box's checked state must equal the expected value. The bar must be View.VISIBLE when shake is on and View.INVISIBLE when it is off. That mapping matches what the first test already asserts on a live screen: INVISIBLE while off, VISIBLE after clicking on, INVISIBLE after clicking off. I am only requiring a reopened screen to match it.

I considered asserting saved.getBoolean(Settings.SHAKER_ON_OFF) directly after the Preferences click. The Preferences key is "toggleOnShake", and I have not confirmed that it maps to the same preference file and key as SHAKER_ON_OFF. Checking through the Settings UI tests what a user sees and does not depend on that storage detail, so I prefer the screen-level check.

In the first test, I will add a bar-visibility assertion on the "again" screen and update its comment to mention the bar. At the end, after shake is clicked off, I will call the helper with false. Under the current lines a fresh Settings opened at that point is never checked. Under the new lines it has to show an unticked box and an INVISIBLE bar.

For the existing cross-screen test, I will keep a reference to the Settings check box instead of discarding it after the first click. After the ticked assertion on Preferences, I will click the box again and open a second Preferences screen, which must show toggleOnShake unticked. That second click also records a stop intent. No other assertion in that test reads the recorded intents, so the order concern noted in assertServiceSwitched does not arise there.

The new test goes the other way. It opens Preferences, clicks toggleOnShake with the preference screen as the existing Preferences test does, and calls the helper with true. Then it clicks again and calls the helper with false. As an example: after the first click, a fresh Settings must show the box checked and the bar VISIBLE. After the second, it must show the box unchecked and the bar INVISIBLE. Today neither outcome is checked anywhere. The start and stop intents this test produces are left unread, which is fine because each test starts from a fresh application.

Edge cases I accept: opening Settings while shake is on may itself start the service or touch the boot receiver, but none of the new checks look at intents or component state, so that cannot confuse them. The header comment still describes the file accurately, since Settings and Preferences both save the switch and the new cases only strengthen that claim. No existing assertion is loosened. The "again" block keeps its checks on the box, the progress of 35 and the tutorial box, and only gains the visibility check.

@@ -79,6 +79,14 @@
         assertEquals(ShakerService.class.getName(), intent.getComponent().getClassName());
     }
 
+    /** Opens a new Settings screen and checks that it shows the shake switch as saved. */
+    private void assertSettingsShowsShake(boolean on) {
+        // The box mirrors the stored switch, and the sensitivity bar is only shown while it is on.
+        Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals(on, ((CheckBox) screen.findViewById(R.id.settingsShakeCheckBox)).isChecked());
+        assertEquals(on ? View.VISIBLE : View.INVISIBLE, ((SeekBar) screen.findViewById(R.id.settingsShakeBar)).getVisibility());
+    }
+
     /** Strong sideways movements 100 ms apart, as the hand shakes the phone. */
     static void shake(Sensor accelerometer) throws InterruptedException {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -114,11 +122,12 @@
         ((CheckBox) screen.findViewById(R.id.settingsTutorialCheckBox)).performClick();
         assertFalse(saved.getBoolean(Settings.TUTORIALS_ON_OFF, true));
 
-        // A new Settings screen must show the saved state again: shake ticked, the bar at 35 and
-        // tutorials unticked.
+        // A new Settings screen must show the saved state again: shake ticked, the bar shown at
+        // 35 and tutorials unticked.
         Settings again = Robolectric.buildActivity(Settings.class).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.settingsShakeCheckBox)).isChecked());
         assertEquals(35, ((SeekBar) again.findViewById(R.id.settingsShakeBar)).getProgress());
+        assertEquals(View.VISIBLE, ((SeekBar) again.findViewById(R.id.settingsShakeBar)).getVisibility());
         assertFalse(((CheckBox) again.findViewById(R.id.settingsTutorialCheckBox)).isChecked());
 
         // Clicking the first screen's box again turns shake off. The setting is cleared, the
@@ -128,6 +137,8 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
         assertServiceSwitched(false);
         assertEquals(View.INVISIBLE, sensitivity.getVisibility());
+        // A screen opened after shake is off must show it unticked with the bar hidden.
+        assertSettingsShowsShake(false);
     }
 
     @Test
@@ -158,11 +169,29 @@
 
     @Test
     public void preferencesOpensTickedAfterSettingsTurnedShakeOn() {
-        ((CheckBox) Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.settingsShakeCheckBox)).performClick();
+        CheckBox settingsShake = Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.settingsShakeCheckBox);
+        settingsShake.performClick();
         Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
         // The Preferences box must show the switch that Settings saved, so both screens read the
         // same stored value.
         assertTrue(((CheckBoxPreference) screen.findPreference("toggleOnShake")).isChecked());
+
+        // Turning shake off in Settings must leave a new Preferences screen unticked as well.
+        settingsShake.performClick();
+        Preferences again = Robolectric.buildActivity(Preferences.class).setup().get();
+        assertFalse(((CheckBoxPreference) again.findPreference("toggleOnShake")).isChecked());
+    }
+
+    @Test
+    public void settingsOpensTickedAfterPreferencesTurnedShakeOn() {
+        Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+        CheckBoxPreference shake = (CheckBoxPreference) screen.findPreference("toggleOnShake");
+        // Settings must read the switch that Preferences saved, in both directions: ticked with
+        // the bar shown after it is turned on, unticked with the bar hidden after it is off.
+        shake.performClick(screen.getPreferenceScreen());
+        assertSettingsShowsShake(true);
+        shake.performClick(screen.getPreferenceScreen());
+        assertSettingsShowsShake(false);
     }
 
     @Test
